The news headline node always keeps at most three items from the feed, and that number is fixed in the class. A page that places this node somewhere it should show more headlines, or a single one, cannot do so without changing the class itself. Callers should be able to set how many headlines the flipper cycles through. If headlines have already arrived when the limit changes, the flipper should update straight away instead of waiting for the next download. When nobody sets a limit, the node should keep its current behaviour and show three headlines.

Today onContentUpdate receives the parsed list and trims it to FIXED_COUNT, which is 3. An empty list sets mItems to null and shows the no-data placeholder. A list with fewer than FIXED_COUNT entries is used as it is. Anything longer is copied element by element for the first FIXED_COUNT positions. The constant is also the initial capacity of that copy. The hard-coded Chinese comment above the branch literally says to take the first three. Nothing outside the class can influence the limit, so the node cannot be reused with a different number of headlines.

I want an instance-level limit that starts at FIXED_COUNT and that a public setter can change. I could make the constant non-final or read it from a resource. A non-final static would change the limit for every instance of the node at once. A resource value would need a new entry that other modules would have to define. A per-instance field is the narrowest option that still works. FIXED_COUNT stays public and unchanged, and its javadoc now describes it as the default.

Changing the limit after data has arrived should take effect immediately. The trimmed mItems cannot serve for that, because it may already have dropped items that a larger limit would now show. So I keep a reference to the last list onContentUpdate accepted, called mLastItems. It is set only after the instanceof check passes. A null from a failed parse, or any other non-list object, leaves it alone, which matches how the screen is left alone in those cases. The setter stores the new limit and, if mLastItems exists, runs onContentUpdate with it again. That reuses the existing trimming and adapter refresh rather than duplicating them.

For a value below 1 I restore FIXED_COUNT. A limit of zero would make the copy loop produce an empty mItems, and a negative limit would make the ArrayList constructor throw. With zero, neither display branch would then run and the flipper would keep stale content, so zero or less is not a useful setting. Falling back to the default keeps the node in a valid state without introducing an exception path this class does not otherwise use. A getter exposes the effective value so a test can check the fallback.

Examples with five parsed items: under the present lines and with the new default, mItems holds the first three titles, and getCount on the adapter is 3. After setMaxCount(5), mLastItems is run through again. Because 5 < 5 is false, the copy loop runs over indices 0 through 4 and all five titles reach the adapter. After setMaxCount(1) with a two-item feed, 2 < 1 is false, only the first item is copied, and the flipper shows one headline. After setMaxCount(0), the limit returns to 3, and the two-item list is used as the same list because 2 < 3.

Edge cases include calling the setter before onFinishInflate. flipperAdapter is still null then, onContentUpdate already guards every adapter call with a null check, and mItems is still computed. That means onItemClick stays consistent with whatever is shown later. Calling the setter before any data arrives only stores the value. When mItems aliases mLastItems for a short list, nothing mutates either one, so the sharing is harmless. onContentUpdate is probably delivered on the main thread by the node framework, and the setter is meant to be called from the main thread too, since it touches the adapter.

The comments inside onContentUpdate mention three explicitly: the example about five items, the Chinese "first three" note and the remark about the copy ending up with fewer than three entries. They all need to talk about the limit instead. onItemClick already bounds positions by mItems.size(), so it follows the new limit without change. The no-data path and the time formatting are untouched.

A test should check that a fresh node reports 3 and, after a five-item update, keeps three items, which the existing home-page test does not assert for this node, since its count of 3 is on picks.rdxgAdapter. It should also check that setMaxCount(5) after that update immediately gives five items and an adapter count of 5. Finally, it should check that setMaxCount(0) and negative values report the default again.

@@ -73,7 +73,7 @@
     public static final String KEY_ITEM = "item";
 
     /**
-     * The maximum number of headlines kept for display.
+     * The default maximum number of headlines kept for display.
      */
     public static final int FIXED_COUNT = 3;
     /**
@@ -90,6 +90,15 @@
     public ImageView leftIconIv;
     public ViewFlipperAdapter flipperAdapter;
     public LinearLayout rightArrowLl;
+
+    /**
+     * The maximum number of headlines kept for display. Starts at FIXED_COUNT.
+     */
+    private int mMaxCount = FIXED_COUNT;
+    /**
+     * The last list accepted by onContentUpdate, kept so that a new limit can be applied at once.
+     */
+    private ArrayList<NewsItem> mLastItems = null;
 
     /**
      * The fields default to empty strings. time stays null when the feed gives no ctime.
@@ -110,25 +119,41 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many headlines are kept for display. Values below 1 restore FIXED_COUNT. When data
+     * has already arrived, it is shown again with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 1 ? FIXED_COUNT : maxCount;
+        if (mLastItems != null) {
+            onContentUpdate(mLastItems);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public void onContentUpdate(Object obj) {
         if (!(obj instanceof ArrayList<?>)) {
             return;
         }
         ArrayList<NewsItem> arrayList = (ArrayList<NewsItem>) obj;
-        // For example, five items keep the first three, while two items are used as the same list
-        // without copying.
+        mLastItems = arrayList;
+        // For example, with the default limit of three, five items keep the first three, while two
+        // items are used as the same list without copying.
         int arrayLength = arrayList.size();
-        //拿前三条数据
+        // Keep at most mMaxCount items.
         if (arrayLength == 0) {
             mItems = null;
-        } else if (arrayList.size() < FIXED_COUNT) {
+        } else if (arrayList.size() < mMaxCount) {
             mItems = arrayList;
         } else {
-            mItems = new ArrayList<NewsItem>(FIXED_COUNT);
-            for (int i = 0; i < FIXED_COUNT; i++) {
+            mItems = new ArrayList<NewsItem>(mMaxCount);
+            for (int i = 0; i < mMaxCount; i++) {
                 // Elements that are not NewsItem are skipped, so this copy can end up with fewer
-                // than three entries.
+                // than mMaxCount entries.
                 if (arrayList.get(i) instanceof NewsItem) {
                     mItems.add(arrayList.get(i));
                 }
